Every setter in the warehouse add-and-modify bean takes a parameter spelled exactly like the field it fills, so the parameter hides the field and only the `this.` prefix keeps the assignment working. In a class with near-twin properties such as Status and State, or the create and edit audit values, a body copied into the wrong setter still compiles and silently drops the value. Make the setters simpler and free of that hiding, and record the convention in the class comment. Property names, method signatures, stored values and serialized form must stay as they are.

The setters in this bean all have one shape. `setStatus(int Status)` runs `this.Status = Status;`, `setLat(String Lat)` runs `this.Lat = Lat;`, and so on through `setDetails`. The parameter carries the same capitalised name as the field, so inside each body the bare name means the parameter and the field can only be reached through `this.`. The code is correct today, and I do not want to change what any setter stores. What I want to remove is the repeated name that makes each of these bodies depend on a prefix.

The hiding matters more here than in a bean with a handful of unrelated properties, because this one is full of near twins. Status and State are both int and differ by a few letters. CreateDate, CreateUserName and CreateChnName sit beside EditDate, EditUserName and EditChnName, all of them String. Lat and Lng are both String and differ in their last two letters. Methods like these get written by copying a neighbour and adjusting it, and the current naming gives the compiler very little to object to when the adjustment is incomplete.

A concrete slip shows it. Suppose the body of `setStatus` is pasted into `setState(int State)` and left alone, so it reads `this.Status = Status;`. In that method the parameter is State, so the bare Status is no longer hidden and resolves to the field. The statement assigns the field to itself and compiles. With Status at 2 and State at 0, calling `setState(5)` leaves Status at 2 and State at 0, and the 5 disappears without any complaint.

If the parameter names start in lower case, the same slip looks different. The body of `setStatus` becomes `Status = status;`, and pasted unchanged into `setState(int state)` it refers to a name that does not exist there. That is a compile error at the exact line that is wrong. The same holds when a create setter's body lands in an edit setter, or when the Lat body lands in the Lng setter, because each parameter name exists only inside its own method.

The second weakness is the prefix itself. If somebody tidies `this.Lat = Lat;` into `Lat = Lat;`, the parameter is assigned to itself and the field is never touched. A call to `setLat("30.25")` on a fresh bean would then leave `getLat()` returning null. Once the parameter is `lat`, the statement `Lat = lat;` needs no prefix, because the bare capitalised name can only be the field, and nothing depends on a qualifier that looks optional.

Dropping the prefix along with the rename is deliberate. The getters already read the fields by bare name: `getLat` returns `Lat` and `getID` returns `ID`. With the hiding gone, the setters can write the fields the way the getters read them, and one spelling means one thing throughout the accessors. Keeping `this.` would also be valid, but it would be left over from a problem that no longer exists, repeated in every setter.

I considered renaming the fields to lower case instead, which is the more conventional Java style, and rejected it. The activity that uses this bean builds a `TypeToken` for a page of these objects, so JSON binding probably goes by field name. Renaming fields would then change which keys are read and written unless every one carried a mapping annotation. It would also alter the Java serialized form. The parameter is the half of the pair that nothing outside the method relies on, so it is the right half to rename.

I also considered pulling the create and edit values out into a shared parent type, since those two groups have the same structure. That moves accessors around without making any single one simpler, and it changes which class owns the fields, which Java serialization records. The two groups also need their distinct property names, so the parent would still hold all six getters and setters. The gain does not justify touching the serialized layout.

For callers nothing changes. Java arguments are positional, so `setDetails` called with a list, as the activity does when `getDetails()` returns null, compiles and behaves exactly as before. Method names, parameter types and return types stay put. The only place a caller might notice the new spelling is in editor hints, where `lat` appears in place of `Lat`.

Java serialization deserves a specific check, since the class comment talks about it. When a class declares no explicit version number, the default is computed from the class name, its fields, and the names and descriptors of its members. Parameter names are not part of that computation, and neither is the body of a setter. The rename therefore leaves the default version value unchanged as well as the fields themselves, which a change that added or moved members could not promise.

On ordinary inputs the old and new bodies agree. `setLat("30.25")` followed by `getLat()` gives "30.25" under both. `setStatus(2)` and `setState(5)` give 2 and 5 under both, with neither affecting the other. Passing null to a String, Object or list setter stores null in both cases. The list setters still keep the reference they are handed, so `getDetails()` returns the same list object that `setDetails` received, with no copy introduced.

The rename does not catch every possible mistake. Writing `State = State;` in `setState(int state)` still compiles, because both sides are then the field. Assigning the right parameter to the wrong field, as in `Status = state;`, also compiles. What goes away is the common case where a whole body is copied and not adjusted, together with the dependence on a prefix. I think that is a fair return for a change with no effect at run time.

The convention has to cover all the setters to be worth anything. If only the near twins changed, a reader would meet two styles in one class and have to check each body to see whether a bare capitalised name is the field or the parameter. So the Object-valued setters, `setID` and both list setters follow the same rule. I also want a sentence in the class comment saying so, because the mix of capitalised fields and lower-case parameters looks accidental without one, and the next property added should follow it.

For a test, the useful thing to pin down is independence between properties. Give every property a distinct value, then read all of them back and compare. Distinct values matter for Status against State and for the create values against the edit values, since equal ones would hide a crossed assignment. For the two lists, an identity check on the returned object confirms that the reference is still held as given. Such a test should pass equally before and after, which is the point of the exercise.

@@ -5,6 +5,8 @@
  * It also types Details as the detail bean that screen posts. Java serialization of an instance
  * works only if every referenced value is serializable as well, including the list objects and
  * anything placed in the Object fields.
+ * Field names start in upper case and setter parameters in lower case, so that a parameter never
+ * hides the field it is stored in.
  */
 package com.dalrerio.rmc.three_proofing.fgsanfangmaterialwarehouse.entity;
 
@@ -60,152 +62,152 @@
         return WarehouseName;
     }
 
-    public void setWarehouseName(String WarehouseName) {
-        this.WarehouseName = WarehouseName;
+    public void setWarehouseName(String warehouseName) {
+        WarehouseName = warehouseName;
     }
 
     public String getAddress() {
         return Address;
     }
 
-    public void setAddress(String Address) {
-        this.Address = Address;
+    public void setAddress(String address) {
+        Address = address;
     }
 
     public String getLat() {
         return Lat;
     }
 
-    public void setLat(String Lat) {
-        this.Lat = Lat;
+    public void setLat(String lat) {
+        Lat = lat;
     }
 
     public String getLng() {
         return Lng;
     }
 
-    public void setLng(String Lng) {
-        this.Lng = Lng;
+    public void setLng(String lng) {
+        Lng = lng;
     }
 
     public String getMainPeople() {
         return MainPeople;
     }
 
-    public void setMainPeople(String MainPeople) {
-        this.MainPeople = MainPeople;
+    public void setMainPeople(String mainPeople) {
+        MainPeople = mainPeople;
     }
 
     public String getMainPhone() {
         return MainPhone;
     }
 
-    public void setMainPhone(String MainPhone) {
-        this.MainPhone = MainPhone;
+    public void setMainPhone(String mainPhone) {
+        MainPhone = mainPhone;
     }
 
     public String getCompanyCode() {
         return CompanyCode;
     }
 
-    public void setCompanyCode(String CompanyCode) {
-        this.CompanyCode = CompanyCode;
+    public void setCompanyCode(String companyCode) {
+        CompanyCode = companyCode;
     }
 
     public int getStatus() {
         return Status;
     }
 
-    public void setStatus(int Status) {
-        this.Status = Status;
+    public void setStatus(int status) {
+        Status = status;
     }
 
     public String getCreateDate() {
         return CreateDate;
     }
 
-    public void setCreateDate(String CreateDate) {
-        this.CreateDate = CreateDate;
+    public void setCreateDate(String createDate) {
+        CreateDate = createDate;
     }
 
     public String getCreateUserName() {
         return CreateUserName;
     }
 
-    public void setCreateUserName(String CreateUserName) {
-        this.CreateUserName = CreateUserName;
+    public void setCreateUserName(String createUserName) {
+        CreateUserName = createUserName;
     }
 
     public String getCreateChnName() {
         return CreateChnName;
     }
 
-    public void setCreateChnName(String CreateChnName) {
-        this.CreateChnName = CreateChnName;
+    public void setCreateChnName(String createChnName) {
+        CreateChnName = createChnName;
     }
 
     public String getEditDate() {
         return EditDate;
     }
 
-    public void setEditDate(String EditDate) {
-        this.EditDate = EditDate;
+    public void setEditDate(String editDate) {
+        EditDate = editDate;
     }
 
     public String getEditUserName() {
         return EditUserName;
     }
 
-    public void setEditUserName(String EditUserName) {
-        this.EditUserName = EditUserName;
+    public void setEditUserName(String editUserName) {
+        EditUserName = editUserName;
     }
 
     public String getEditChnName() {
         return EditChnName;
     }
 
-    public void setEditChnName(String EditChnName) {
-        this.EditChnName = EditChnName;
+    public void setEditChnName(String editChnName) {
+        EditChnName = editChnName;
     }
 
     public Object getRemarks() {
         return Remarks;
     }
 
-    public void setRemarks(Object Remarks) {
-        this.Remarks = Remarks;
+    public void setRemarks(Object remarks) {
+        Remarks = remarks;
     }
 
     public Object getExtraValue() {
         return ExtraValue;
     }
 
-    public void setExtraValue(Object ExtraValue) {
-        this.ExtraValue = ExtraValue;
+    public void setExtraValue(Object extraValue) {
+        ExtraValue = extraValue;
     }
 
     public Object getAttachments() {
         return Attachments;
     }
 
-    public void setAttachments(Object Attachments) {
-        this.Attachments = Attachments;
+    public void setAttachments(Object attachments) {
+        Attachments = attachments;
     }
 
     public int getState() {
         return State;
     }
 
-    public void setState(int State) {
-        this.State = State;
+    public void setState(int state) {
+        State = state;
     }
 
     public int getID() {
         return ID;
     }
 
-    public void setID(int ID) {
-        this.ID = ID;
+    public void setID(int id) {
+        ID = id;
     }
 
     public List<IDNameBean> getItemNameList() {
@@ -213,8 +215,8 @@
         return ItemNameList;
     }
 
-    public void setItemNameList(List<IDNameBean> ItemNameList) {
-        this.ItemNameList = ItemNameList;
+    public void setItemNameList(List<IDNameBean> itemNameList) {
+        ItemNameList = itemNameList;
     }
 
     public List<FGSanFangMaterialWarehouseAddDetailsBean> getDetails() {
@@ -223,8 +225,8 @@
         return Details;
     }
 
-    public void setDetails(List<FGSanFangMaterialWarehouseAddDetailsBean> Details) {
-        this.Details = Details;
+    public void setDetails(List<FGSanFangMaterialWarehouseAddDetailsBean> details) {
+        Details = details;
     }
 
 }
